The list passed to setItems is stored as it is. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, the documented getItems().add(newItem) pattern then throws. The caller's list and the bean also stay tied together. The setter should take its own modifiable copy of the entries so the getItems contract holds after any set.

Today getItems creates an ArrayList on demand when the field is null and then returns the field itself. Its javadoc promises a live, modifiable list and gives getItems().add(newItem) as the way to add an entry. setItems, however, assigns whatever reference it receives. Whether that promise holds therefore depends on what the last caller passed in. With setItems(Arrays.asList(a)), a later getItems().add(b) throws UnsupportedOperationException because that list is fixed-size. With setItems(Collections.emptyList()) the same call throws as well. The bean has no way to recover, because getItems only replaces the field when it is null.

The sharing also runs the other way. After setItems(list), a caller who keeps changing its own list changes the bean's item content behind its back. Code that fills the bean through getItems writes into the caller's list. For a response message that gets built and then marshalled, that aliasing is surprising and unlike the "this object owns its list" model the getter describes.

I want the setter to copy the entries into a fresh ArrayList. Then the field always refers to a list the bean created, which supports add and remove just as the one getItems creates on demand does. The other option would be to make getItems check for or wrap unmodifiable lists. That would be guesswork, because there is no reliable way to ask a List whether add is supported. It would also put the cost on every read instead of on the rare set. Copying once at the point where the foreign list enters fixes the cause.

For null I keep the documented behaviour: setItems(null) clears the field, and the next getItems installs an empty list. Null entries inside the argument are copied as they are. The copy is shallow, so the item beans themselves are still shared with the caller, and that is intended. Unmarshalling is unaffected, because JAXB fills the field directly under field access and never calls the setter. One change that a caller can notice is that, after setItems(list), getItems() no longer returns the same instance. Edits to list after the call also no longer reach the bean. I describe that in the setter's javadoc and add a line to the getter's javadoc so it stays accurate.

With the new setter, setItems(Arrays.asList(a)) followed by getItems().add(b) gives a bean list of [a, b], while the caller's list stays [a]. A test should pin that down. It should also check that adding to an argument from Collections.emptyList no longer throws, that setItems(null) followed by getItems returns an empty modifiable list, and that changing the original argument after the set leaves getItems unchanged.

@@ -45,6 +45,10 @@
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
      * 
      * <p>
+     * The returned list always accepts additions and removals. This also holds after
+     * {@link #setItems(List)}, because the setter stores its own copy of the entries.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * 
      * <pre>
@@ -68,10 +72,27 @@
         return this.items;
     }
 
-    // Assigns the given reference without copying. Passing null only takes effect until the next
-    // getItems call, which installs an empty list.
+    /**
+     * Sets the value of the items property.
+     * 
+     * <p>
+     * The given entries are copied into a new list that this object owns, so the list returned by
+     * {@link #getItems()} stays modifiable even when the argument is fixed-size or unmodifiable.
+     * Later changes to the argument are not seen by this object, and changes made through
+     * getItems do not reach the argument. The item objects themselves are not copied.
+     * 
+     * <p>
+     * Passing null clears the property. The next getItems call then installs an empty list.
+     * 
+     * @param items
+     *     The entries to copy, or null.
+     */
     public void setItems(List<StatusListInquiryResponseMessageItemTypeBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<StatusListInquiryResponseMessageItemTypeBean>(items);
+        }
     }
 
 }
